Dates from the server are read too loosely. Whenever a pattern matches only the start of the text, the rest is silently dropped. An ISO-style value such as "2026-12-16T22:30:00" is therefore read as midnight, and sleep records show "00:00". Impossible values are rolled over instead of refused: "2026-02-30" is shown as 3月 02. Parsing should accept the common ISO "T" form and still ignore fractional seconds. Anything malformed or impossible should be treated as unparseable and give the usual empty text, never a wrong day or time.

Every helper that reads server text goes through StringToDate. It trims the text and tries the patterns in PARSE_PATTERNS in order: full date-time, date-time without seconds, then date only. For each one it builds a fresh SimpleDateFormat and calls parse(String), and it returns the first result that does not throw ParseException. getMouth, getDay and getStringHoue format that Date, or return "" when it is null. The program uses these helpers for the diary month and day labels and for the start and end times of sleep records.

Two properties of parse(String) cause the problems. First, it only needs to match a prefix of the text and ignores whatever follows. Second, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled into the neighbouring unit instead of being refused.

Take "2026-12-16T22:30:00". Both date-time patterns fail at the 'T', because the pattern expects a space there. The date-only pattern then matches the first ten characters and stops, so the result is midnight on 16 December and getStringHoue gives "00:00". The record looks valid but shows the wrong time. Now take "2026-02-30". The two date-time patterns run out of text. The lenient date pattern turns the day into 2 March, so getMouth gives "3月" and getDay gives "02". A third case, "2026-12-16 25:00", fails the seconds pattern, and the minutes pattern rolls it to 01:00 on the 17th.

What I want is strict, whole-text parsing. A pattern counts only when it consumes the entire trimmed text and every field is in range. I will put this in a small private helper next to format. It builds the parser for one pattern, calls setLenient(false), and parses with a ParsePosition. It returns the date only if parsing succeeded and the position's index equals the text length. StringToDate then loops over the patterns with that helper, so the try/catch goes away. ParseException is no longer used, and its import gives way to ParsePosition.

Whole-text matching changes the role of pattern order. Today the date-only pattern at the end of the list catches anything that merely starts with a date. With the length check it catches only plain dates, and "2026-12-16 25:00" falls through all patterns to null instead of being cut back to a date. That interplay is the whole point, and I need to keep it in mind when reading the loop.

The risk of strictness is rejecting something the server really sends and which works today by accident. The obvious case is a trailing fraction of a second, as in "2026-12-16 22:30:00.0". Today the full date-time pattern matches its prefix and the ".0" is ignored, so getStringHoue gives "22:30". Under the length check it would become "", which is a regression. So fractions have to be handled explicitly.

I considered adding a pattern with an 'S' field. That reads the digits as a count of milliseconds, so ".5" becomes 5 ms rather than 500 ms. Longer fractions overflow the field, which a non-lenient parser would then refuse. Nothing in this class is finer than a second, and the callers show minutes at most. The simpler and more honest route is to remove the fraction before parsing. I will use a regex that only fires on digits, colon, digits, colon, digits, followed by a dot and digits at the very end, and keeps the time part through a group reference. A stray dot elsewhere in the text is left alone and will make the parse fail, as it should.

For the 'T' form, the code already suggests its own approach: a list of patterns tried in turn. I will add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" to the array. I prefer that to a string replacement that swaps the 'T' for a space. It keeps the accepted shapes readable in one place, in the same notation as the existing ones. It also avoids touching a 'T' anywhere except between date and time. The array becomes one entry per line, and its comment lists the new examples. I am deliberately not adding zone or offset handling: the class documents that everything is device local time. A value ending in "Z" or "+08:00" will now give "" instead of a silently shifted midnight, which I consider the lesser evil.

Edge cases, one by one. Null still returns null before anything else. An empty or blank string trims to "", every pattern fails, and the result is still null. Unpadded fields such as "2026-12-16 8:5" still parse: HH and mm take however many digits come before the next separator, and the length check is satisfied at the end. "2026-12-16 22:30" fails the seconds pattern, because the text ends where the pattern wants ":ss", and then matches the minutes pattern exactly as today. Leading and trailing spaces are trimmed before the fraction is stripped, so the end-anchored regex still sees the digits at the end. A non-lenient parser also refuses "24:00:00" and month 13 where the old code rolled them over. That is intended, and the task asks for it.

Here are the cases under the new lines. "2026-12-16T22:30:00" fails the two space patterns, matches the third completely, and getStringHoue gives "22:30". "2026-12-16 22:30:00.0" becomes "2026-12-16 22:30:00" after the regex and still gives "22:30". "2026-12-16T22:30:00.123456" also loses its fraction and gives "22:30". "2026-02-30" is refused by every pattern, so getMouth and getDay give "". "2026-12-16 25:00" gives "" from getStringHoue instead of "01:00".

Callers that pass well-formed values see no difference. The presenters and popups that only format the current date never reach this code. getThisDate1 and getThisTime(Date) are untouched. The diary and sleep screens get the same text for every value that was already correct, plus the right time for 'T' values and an empty label, rather than a wrong one, for broken values.

Several comments become false and need mending. The note on PARSE_PATTERNS has to describe the new shapes and the whole-text rule. The StringToDate comment has to name fractions, leftovers and impossible dates. The class comment gains a short paragraph saying that server dates are parsed strictly. In getMouth, getDay and getStringHoue, "Unparseable text" is now too narrow, because "2026-02-30" is parseable in the loose sense. I will phrase those comments as text that StringToDate rejects, and give getStringHoue a 'T' example alongside the existing one.

A unit test should pin down the following: the 'T' forms with and without seconds; ".0" and a six-digit fraction both still giving "22:30"; "2026-12-16 8:5" still parsing; "2026-02-30", "2026-12-16 25:00" and "2026-12-16 22:30:00Z" all giving null; and null, "" and blank input giving null. It should also check that a plain "2026-12-16" gives "00:00" from getStringHoue and "16" from getDay, so the date-only path is proven to still work after the length check.

@@ -1,6 +1,6 @@
 package com.velvovan.bottomnavigation.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,10 @@
 /**
  * 时间工具类. Every value is in the device's local time. Dates sent to the server use
  * "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * Dates read from the server are parsed strictly: the whole text has to match one of the
+ * accepted shapes and every field has to be in range, so a malformed value is reported as
+ * missing instead of being shown as a wrong day or a midnight time.
  */
 public class TimeUtils {
 
@@ -19,12 +23,44 @@
 
     /**
      * Server date-times are read with these patterns in turn, so "2026-12-16 08:05:00",
-     * "2026-12-16 8:5" and "2026-12-16" all parse.
+     * "2026-12-16 8:5", "2026-12-16T08:05:00", "2026-12-16T08:05" and "2026-12-16" all parse.
+     * A pattern only matches when it covers the whole text and every field is in range, so
+     * the time of "2026-12-16T22:30:00" is kept rather than cut back to its date, and
+     * "2026-02-30" is rejected rather than rolled over to March.
      */
-    private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
+    private static final String[] PARSE_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE
+    };
+
+    /**
+     * Fractional seconds after a full time, e.g. the ".0" of "2026-12-16 22:30:00.0" or the
+     * ".123456" of "2026-12-16T22:30:00.123456". They are dropped before parsing: no value
+     * in this class is finer than a second, and a pattern letter for them would count ".5"
+     * as 5 milliseconds rather than 500.
+     */
+    private static final String FRACTION_OF_SECOND = "(\\d{1,2}:\\d{1,2}:\\d{1,2})\\.\\d+$";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses text with one pattern, strictly. Returns null unless the pattern covers the whole
+     * text and every field is in range.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -72,17 +108,19 @@
     }
 
     /**
-     * Parses a server date-time. Returns null when the text is null or matches none of the
-     * patterns.
+     * Parses a server date-time. Surrounding spaces and fractional seconds are ignored.
+     * Returns null when the text is null, is not wholly matched by one of the patterns, or
+     * names a day or time that does not exist, such as "2026-02-30" or "2026-12-16 25:00".
      */
     public static Date StringToDate(String time) {
         if (time == null) {
             return null;
         }
+        String text = time.trim().replaceFirst(FRACTION_OF_SECOND, "$1");
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -107,7 +145,7 @@
     }
 
     /**
-     * The month of a server date as "12月". Unparseable text gives "".
+     * The month of a server date as "12月". Text that {@link #StringToDate} rejects gives "".
      */
     public static String getMouth(String time) {
         Date date = StringToDate(time);
@@ -115,7 +153,8 @@
     }
 
     /**
-     * The day of a server date, two digits, e.g. "06". Unparseable text gives "".
+     * The day of a server date, two digits, e.g. "06". Text that {@link #StringToDate}
+     * rejects gives "".
      */
     public static String getDay(String time) {
         Date date = StringToDate(time);
@@ -123,8 +162,9 @@
     }
 
     /**
-     * The hour and minute of a server date-time, e.g. "2026-12-16 22:30:00" gives "22:30".
-     * Unparseable text gives "".
+     * The hour and minute of a server date-time, e.g. "2026-12-16 22:30:00" and
+     * "2026-12-16T22:30:00" both give "22:30". Text that {@link #StringToDate} rejects
+     * gives "".
      */
     public static String getStringHoue(String time) {
         return getThisTime(StringToDate(time));
